A page hosted in this web screen can close itself and hand back a token, but none of the ready-made ways to open the screen can receive it: they start the page and forget it. A caller that wants the token has to build the intent by hand and know the raw names of the extras on both sides. Please let an activity open a page for its token, choosing the display type and the inspect request type, and read the outcome without handling raw extras. Existing launches and the returned data must stay as they are.

The screen already has half of a request and reply. When the page closes with a result of RESULT_OK, the bridge listener takes the token, puts it in a fresh intent together with inspect_request_type, and calls setResult before finishing. That is only useful if whoever opened the screen asked for a result.

The launchers never ask. Both launch and launchWithTitle go through startH5Activity, which fills in three extras, may add FLAG_ACTIVITY_NEW_TASK, and ends in context.startActivity. An activity started that way has no caller waiting for it, so whatever setResult stores is dropped. The token path exists in the class, yet its own entry points cannot reach it.

There is a second gap on the way in. The listener copies inspect_request_type from the launching intent, but startH5Activity writes only the type, URL and title extras. For any screen opened through the launchers the copied value is therefore the default of 0. The launchers also fix the display type to TYPE_PLAIN, although the class declares others such as TYPE_LITE.

The only way round this today is to write the intent outside the class. PassportHelper does create an Intent for H5WebActivity itself, probably for this sort of reason, though I would have to check what it does with it. Code of that kind must repeat the strings token and inspect_request_type, and a typing mistake in either compiles and silently yields nothing.

So I want one more launcher, launchForResult, which takes an Activity, the URL, the default title, the display type, the inspect request type and a request code. It takes an Activity and not a Context because startActivityForResult belongs to Activity. Asking for the narrower type turns a wrong call into a compile error, where accepting a Context would need a runtime check and some invented fallback.

I considered giving startH5Activity a request code and branching inside it. I decide against that, because the method has to serve contexts that are not activities, and for those it sets FLAG_ACTIVITY_NEW_TASK, which Android does not allow together with a request for a result. What the two routes really share is the filling of the three extras, so I move just that into a private createIntent and let each route start the activity in its own way.

On the reading side I add a small nested class, CloseResult, with the token and the inspect request type as final fields. The listener builds one and turns it into the result intent, and the caller gets one back from CloseResult.from, passing the result code and intent that onActivityResult received. Writing and reading then sit side by side and use the same two constants, so they cannot drift apart.

Take a page that closes with result RESULT_OK and token abc. Opened by launchWithTitle today, the listener stores token abc and inspect_request_type 0, and no one receives them. Opened by launchForResult with inspect request type 2 and request code 7, the launching intent carries the 2, the listener copies it, and the opening activity is called with code 7 and RESULT_OK. CloseResult.from then returns an object holding abc and 2.

The second example is a page that reports RESULT_OK but leaves the token out. optString gives an empty string, so the result intent carries an empty token under RESULT_OK, both now and afterwards. I leave that intent alone, since code that reads it directly may depend on it. CloseResult.from, being new, can be stricter: it returns null for an empty token, so a caller that gets an object always has a token to use.

The other ways out need no new handling in the screen. The title bar's back button only calls finish, and a close with any other result skips setResult as well, so Android reports RESULT_CANCELED with no data. CloseResult.from checks the result code and the null intent first and returns null for both. Callers thus have a single question to ask, whether they got an object or not.

Compatibility rests on the strings. The new constants hold exactly token and inspect_request_type, so a hand-written caller that sends or reads those names keeps working, and I say so in a comment beside them. The two old launchers keep their signatures. They still send the same three extras, because the inspect request type is added only in launchForResult and not in createIntent. PassportClient passes an application context to launchWithTitle in one place, and that call still goes through the branch that sets the new-task flag.

One limit belongs in the documentation of the new launcher: with a negative request code Android starts the screen but delivers no result. I do not reject such a value, because that is the platform's own rule and a caller who passes one gets the platform's usual behaviour. The inspect request type needs no check either, as this code only carries it through. A value of 0 cannot be told apart from an absent one on return, which is already so in the present listener.

Two comments stop being true or complete. The one above launch says that both public launchers use TYPE_PLAIN and differ only in the title, and with a third launcher that has to name the two it means. The description at the top of the file mentions the token result but not how a caller gets it, so it should point to launchForResult and CloseResult.

Tests should pin the round trip and its edges. One checks that launchForResult starts an intent with all four extras, the given request code and no new-task flag. Another feeds CloseResult.from a RESULT_OK intent with abc and 2, then a cancelled result, a null intent and an empty token, expecting null for the last three. A third drives the listener with a RESULT_OK object and looks at the raw extra names in the result, since those are what existing readers depend on. A last one confirms that launchWithTitle still sends no inspect request type.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JS-bridge web view for a URL passed by intent, with an optional title, and lets the page
- * close the screen with a token result. The static launchers build the intent. onCreate reads the
+ * close the screen with a token result. The static launchers build the intent; launchForResult also
+ * asks for that result, which the caller reads with CloseResult.from. onCreate reads the
  * type, URL and title back, picks the lite or normal layout and wires the bridge listener. It then
  * loads the URL after RequestParams.buildTauthcookieUrl rewrites it.
  */
@@ -24,6 +25,9 @@
     public static final String EXTRA_H5_TYPE = "H5TYPE";
     public static final String EXTRA_H5_URL = "H5URL";
     public static final String EXTRA_H5_TITLE = "H5TITLE";
+    // Callers may also use these two by their literal names, so the values must not change.
+    public static final String EXTRA_INSPECT_REQUEST_TYPE = "inspect_request_type";
+    public static final String EXTRA_TOKEN = "token";
     public static final int TYPE_PLAIN = 0;
     public static final int TYPE_TITLE_ONLY = 1;
     public static final int TYPE_LITE = 2;
@@ -37,7 +41,8 @@
     private RelativeLayout titleLayout;
 
     /**
-     * Both public launchers use TYPE_PLAIN; they differ only in whether a default title is passed.
+     * launch and launchWithTitle use TYPE_PLAIN and drop any result; they differ only in whether a
+     * default title is passed. Use launchForResult to receive the page's token.
      */
     public static void launch(Context context, String url) {
         startH5Activity(context, url, TYPE_PLAIN, null);
@@ -47,17 +52,37 @@
         startH5Activity(context, url, TYPE_PLAIN, defaultTitle);
     }
 
+    /**
+     * Opens the page for its token. The outcome arrives in the activity's onActivityResult under
+     * requestCode; pass its result code and intent to CloseResult.from to read it.
+     *
+     * @param displayType        one of the TYPE_ constants
+     * @param inspectRequestType handed back unchanged together with the token
+     * @param requestCode        must not be negative, or Android delivers no result
+     */
+    public static void launchForResult(Activity activity, String url, String defaultTitle, int displayType,
+                                       int inspectRequestType, int requestCode) {
+        Intent intent = createIntent(activity, url, displayType, defaultTitle);
+        intent.putExtra(EXTRA_INSPECT_REQUEST_TYPE, inspectRequestType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static void startH5Activity(Context context, String url, int displayType, String defaultTitle) {
+        Intent intent = createIntent(context, url, displayType, defaultTitle);
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
+        // an Activity.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String url, int displayType, String defaultTitle) {
         Intent intent = new Intent(context, H5WebActivity.class);
         intent.putExtra(EXTRA_H5_TYPE, displayType);
         intent.putExtra(EXTRA_H5_URL, url);
         intent.putExtra(EXTRA_H5_TITLE, defaultTitle);
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-        // an Activity.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,10 +131,8 @@
                 // setting a result.
                 if (jsonObject != null && "RESULT_OK".equals(jsonObject.optString("result"))) {
                     String token = jsonObject.optString("token");
-                    Intent data = new Intent();
-                    data.putExtra("token", token);
-                    data.putExtra("inspect_request_type", ScreenshotUtil.getIntExtraSafe(getIntent(), "inspect_request_type", 0));
-                    setResult(RESULT_OK, data);
+                    int inspectRequestType = ScreenshotUtil.getIntExtraSafe(getIntent(), EXTRA_INSPECT_REQUEST_TYPE, 0);
+                    setResult(RESULT_OK, new CloseResult(token, inspectRequestType).toIntent());
                 }
                 finish();
             }
@@ -137,4 +160,42 @@
             finish();
         }
     }
+
+    /**
+     * What the page hands back when it closes with a token. The screen writes it into the result
+     * intent and the caller reads it back with from.
+     */
+    public static final class CloseResult {
+        public final String token;
+        /** The value from the launching intent, or 0 when it had none. */
+        public final int inspectRequestType;
+
+        private CloseResult(String token, int inspectRequestType) {
+            this.token = token;
+            this.inspectRequestType = inspectRequestType;
+        }
+
+        /**
+         * Reads what onActivityResult received. Returns null when the screen was left without a
+         * result, and also when the page reported success but sent no token.
+         */
+        @Nullable
+        public static CloseResult from(int resultCode, @Nullable Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            String token = ScreenshotUtil.getStringExtraSafe(data, EXTRA_TOKEN);
+            if (TextUtils.isEmpty(token)) {
+                return null;
+            }
+            return new CloseResult(token, ScreenshotUtil.getIntExtraSafe(data, EXTRA_INSPECT_REQUEST_TYPE, 0));
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TOKEN, token);
+            data.putExtra(EXTRA_INSPECT_REQUEST_TYPE, inspectRequestType);
+            return data;
+        }
+    }
 }
